The To, Cc and Bcc fields of a vendor email log entry are only available to scripts as raw text. A script that needs the individual recipients, or wants one more, has to cut and glue that text itself. It then easily trips over an unset field, a comma inside a quoted display name, or a recipient already there. Scripts should be able to read each field as separate addresses, split at commas or semicolons, and add recipients without creating duplicates. An extended field should come out comma-separated. Plain reading and writing must behave as today.

The accessors for the recipient fields are pure pass-throughs: setSendTo hands its string to the record, and getSendCc returns whatever string the record holds. The comment above getSendTo says so openly: address fields are stored as given, and no splitting of multiple recipients happens here. That is honest, but it leaves all the work to the script, although the comment itself accepts that one field can carry several recipients.

The cost shows with the simplest job, adding a recipient. Today a script writes something like setSendTo( getSendTo() + ", " + extra ). On a record whose field is still null, Java concatenation gives "null, ops@warehouse", and that text is stored without complaint. Every script therefore needs its own null check, its own choice of separator and its own test for a recipient that is already present, three times over for To, Cc and Bcc.

Reading is just as awkward. Take a field holding "Stock, North" <north@warehouse>; ops@warehouse, with the quotes being part of the value. The present getter returns exactly that one string. Splitting it naively at commas yields a first piece of "Stock and a second piece holding everything else, neither of which is an address. The comma belongs to a quoted display name, and only something that tracks quotes can tell.

So I want two operations per recipient field: one that gives the single entries, and one that adds. I name them listSendTo and addSendTo, with the same pair for Cc and Bcc. The existing getters and setters keep their bodies, so any script that passes or reads raw text gets what it gets today. Nothing is parsed unless a script asks for it through the new methods.

I could instead make the setters normalise their input, or change the getters to return lists. Both would alter what existing callers see, and a getter returning another type would break them outright. Overloading setSendTo with a list is tempting too, but a call with null would then become ambiguous in Java and perhaps in the script engine as well. Separate method names avoid all of that.

I deliberately do not call the reading method getSendToList. This class serves as a bean, and anything starting with get probably turns into a property for code that walks bean properties. A derived list with no matching setter could then show up in places that expect only stored fields. A plain method name stays out of that. Whether the script layer exposes ordinary methods on this class without further registration still has to be checked.

The splitter, splitAddresses, walks the text once and remembers whether it is inside double quotes. A comma or semicolon outside quotes ends an entry; inside quotes it is ordinary text. A backslash inside quotes skips the next character, so an escaped quote in a display name does not end the name early. For the example above it returns two entries: "Stock, North" <north@warehouse> and ops@warehouse. I accept both separators because people type both, and the field does not say which one was meant.

Entries are trimmed and empty ones dropped, so "ops@warehouse; ; " gives a list with just ops@warehouse. A null field gives an empty list, which lets a script loop without a check. The list is built fresh on each call, so changing it has no effect on the record. The comment on listSendTo says that, because a script author could reasonably expect otherwise.

For adding, appendAddresses splits both the current value and the argument, and appends each new entry that is not there yet. Starting from the example field, adding OPS@warehouse; buyer@warehouse skips the first, since it matches ops@warehouse regardless of case, and appends the second. The stored value becomes "Stock, North" <north@warehouse>, ops@warehouse, buyer@warehouse. On a null field, adding ops@warehouse stores just ops@warehouse, not a string starting with null.

Duplicates are judged by the address itself, not by the whole entry. bareAddress takes what stands between the last opening angle bracket and the closing bracket after it, or the entire entry if there is no such pair. Adding north@warehouse to the example field therefore changes nothing, even though the stored entry carries a display name. Strictly, the part before the at sign may be case sensitive, but in practice hardly any mailbox relies on it, and mailing someone twice is the likelier annoyance.

When something is added, the whole field is joined again with a comma and a space. I prefer that to gluing text onto the old value, because a trailing separator would then leave an empty recipient in the middle, and a semicolon field would end up with mixed separators. The price is that semicolons between entries turn into commas. Comma is the standard separator in mail headers, so the sending side probably takes it, but that should be confirmed. When nothing new is added, the original string is written back unchanged, semicolons and all, and null stays null.

Some input remains beyond repair, and I leave it alone. An unquoted name with a comma, such as Stock, North <north@warehouse>, splits into two entries, because nothing in the text says otherwise; joining restores the same text. A quote that is never closed swallows the rest of the field into one entry. I do not validate addresses or throw on odd ones, since the plain setters accept anything too. Nor do I compare across fields: the same person in To and Cc may well be intended.

The three fields share the static helpers, and each public method is a one-line call that goes through the existing getter and setter. That keeps the record access where it is and makes the rules identical for To, Cc and Bcc. The comment above getSendTo has to change, since its flat claim that no splitting happens here would no longer hold for the class. The opening description at the top should mention the new abilities as well. The imports need ArrayList and List next to Date; String.join, removeIf and a stream need Java 8.

Tests should pin down the splitting first: null, blank text, both separators, a comma in a quoted name, an escaped quote inside one, and a trailing separator. For adding, they should cover a null field, a duplicate that differs in case, a duplicate that differs only by display name, and several addresses in one argument. One case should add only a known recipient to a semicolon field and assert that the stored string is untouched. A last one should set raw text and read it back through the plain accessors, proving that they still do not interpret it.

@@ -4,7 +4,9 @@
  * each forwarded to the record from __impl(). Only the date field is converted, from Joda DateTime
  * to java.util.Date and back, with null kept as null. Instances come from Factory.ctor for an
  * existing record, or from the no-arg constructor, which resolves the Factory bean through
- * factoryRef and starts from a record made by Records.newRecord.
+ * factoryRef and starts from a record made by Records.newRecord. The To, Cc and Bcc fields can
+ * also be listed as separate addresses and extended with further ones; the record itself still
+ * holds each of them as a single string.
  */
 package dw.om.vendors;
 
@@ -14,7 +16,9 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Address fields are stored as given; no parsing or splitting of multiple recipients happens
-     * here.
+     * The plain getters and setters of the address fields pass the text on as given, without any
+     * parsing. The list and add methods work on the single recipients instead.
      */
     public String getSendTo()
     {
@@ -125,6 +129,24 @@
         __impl().setSendTo( send_to );
     }
 
+    /**
+     * Lists the single recipients of the To field, split at commas and semicolons outside quoted
+     * display names. The list is a copy; changing it does not change the record.
+     */
+    public List<String> listSendTo()
+    {
+        return splitAddresses( getSendTo() );
+    }
+
+    /**
+     * Adds one or more recipients to the To field, skipping those whose address is already there.
+     * The extended field is comma-separated; null or blank text adds nothing.
+     */
+    public void addSendTo(String address)
+    {
+        setSendTo( appendAddresses( getSendTo(), address ) );
+    }
+
     public String getSendCc()
     {
         return __impl().getSendCc();
@@ -135,6 +157,18 @@
         __impl().setSendCc( send_cc );
     }
 
+    /** Same as {@link #listSendTo()}, for the Cc field. */
+    public List<String> listSendCc()
+    {
+        return splitAddresses( getSendCc() );
+    }
+
+    /** Same as {@link #addSendTo(String)}, for the Cc field. */
+    public void addSendCc(String address)
+    {
+        setSendCc( appendAddresses( getSendCc(), address ) );
+    }
+
     public String getSendBcc()
     {
         return __impl().getSendBcc();
@@ -145,6 +179,18 @@
         __impl().setSendBcc( send_bcc );
     }
 
+    /** Same as {@link #listSendTo()}, for the Bcc field. */
+    public List<String> listSendBcc()
+    {
+        return splitAddresses( getSendBcc() );
+    }
+
+    /** Same as {@link #addSendTo(String)}, for the Bcc field. */
+    public void addSendBcc(String address)
+    {
+        setSendBcc( appendAddresses( getSendBcc(), address ) );
+    }
+
     public String getReplyTo()
     {
         return __impl().getReplyTo();
@@ -191,4 +237,69 @@
         __impl().setSend( send );
     }
 
+    /**
+     * Entries are trimmed and empty ones dropped; null gives an empty list.
+     */
+    private static List<String> splitAddresses( String field )
+    {
+        List<String> addresses = new ArrayList<>();
+        if( field == null )
+        {
+            return addresses;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for( int i = 0; i < field.length(); i++ )
+        {
+            char c = field.charAt( i );
+            if( quoted && c == '\\' )
+            {
+                // An escaped character never ends the quoted name.
+                i++;
+            }
+            else if( c == '"' )
+            {
+                quoted = !quoted;
+            }
+            else if( !quoted && ( c == ',' || c == ';' ) )
+            {
+                addresses.add( field.substring( start, i ).trim() );
+                start = i + 1;
+            }
+        }
+        addresses.add( field.substring( start ).trim() );
+        addresses.removeIf( String::isEmpty );
+        return addresses;
+    }
+
+    /**
+     * Returns the field unchanged if the addition holds no new address.
+     */
+    private static String appendAddresses( String field, String addition )
+    {
+        List<String> addresses = splitAddresses( field );
+        boolean changed = false;
+        for( String candidate : splitAddresses( addition ) )
+        {
+            String bare = bareAddress( candidate );
+            if( addresses.stream().noneMatch( known -> bareAddress( known ).equalsIgnoreCase( bare ) ) )
+            {
+                addresses.add( candidate );
+                changed = true;
+            }
+        }
+        return changed ? String.join( ", ", addresses ) : field;
+    }
+
+    /**
+     * The part in angle brackets, or the whole entry if it has none.
+     */
+    private static String bareAddress( String entry )
+    {
+        int open = entry.lastIndexOf( '<' );
+        int close = entry.indexOf( '>', open + 1 );
+        return open >= 0 && close > open ? entry.substring( open + 1, close ).trim() : entry;
+    }
+
 }
